A transaction history packet can be built with any number of entries, but it only fails once it is encoded for sending, with nothing written and no clue where the oversize list came from. The server also has no ready way to send a long history: whoever builds the packet has to trim it to 100 entries themselves. An oversize list should be refused as soon as the packet is built. There should also be a supported way to build a packet from a history of any length that keeps the newest entries, by timestamp, in their original order. The wire format must stay as it is.

Today the record's compact constructor only copies the list with List.copyOf. The limit of 100 appears twice as a bare literal: in encode, which throws "Too many editor transactions" before writing anything, and in decode, which refuses a count below zero or above 100. Nothing stops a packet with 150 entries from existing. The failure surfaces only when the channel encodes it, which happens well after, and away from, the code that assembled the list. The record is also immutable, so an invalid instance stays invalid for its whole life.

Every packet comes through the compact constructor, including the one decode returns, so that is the right place for the check. I keep the message "Too many editor transactions" so the failure reads the same as before. The check runs after List.copyOf, because it should measure the copy the record actually keeps. I also move the 100 into a single public constant. The constructor, encode and decode then cannot drift apart, and a caller that wants to size its own history can refer to the same number.

The guard in encode is now unreachable through normal construction. I keep it, with the constant, and reword its comment to say that the constructor already refuses an oversize list and the check stays so that nothing is written even if that ever changes. The comment in decode says "the same 100 limit as encode", which would now be incomplete, so I change it to say that this is the limit the constructor and encode apply. Its rejection of a negative count before that count becomes an ArrayList capacity stays exactly as it is.

The larger part of the work is a static factory that takes a revision and a history of any length. At or under the limit it just delegates to the constructor, so it behaves the same as calling the constructor directly. Over the limit, the code itself offers an easy alternative: keep the last 100 positions with subList. That quietly assumes the caller's list is ordered oldest first, and nothing here guarantees that. Each summary does carry a long timestamp, which encode writes with m_130103_ and decode reads back with m_130258_. Selecting by that timestamp is correct whatever order the caller uses. I sort the indices newest first and take the first 100. Then I sort those indices back into ascending order, so the packet lists the surviving entries in the caller's original order and the client sees the same ordering it would have seen without trimming.

Ties need a rule, or the chosen set would depend on the sort. Among equal timestamps I treat the later position as newer, by breaking ties on the index before reversing the comparator. A history of 101 entries that all have timestamp 5 therefore keeps positions 1 through 100 and drops position 0. That matches the intuition that the entry appended last is the most recent. Sorting indices instead of the summaries themselves avoids needing any ordering on the summary type, and it makes restoring the original order a plain sort of integers.

As an example, take a history of 150 entries with timestamps 1 to 150 in list order. Under the present lines the constructor accepts it, and encode throws "Too many editor transactions" when the packet is sent. Under the new lines the constructor throws the same exception right away. The factory returns a packet holding the entries with timestamps 51 to 150, in that order. With the same 150 entries in reverse order (150 down to 1), subList would have kept the oldest hundred. The factory still keeps timestamps 150 down to 51, in that listed order.

The wire format does not change at all. The revision, the count and each entry's seven fields are written and read exactly as before, so a client and server that differ only by this change still interoperate. A decoded count above 100 is still refused in decode before the constructor runs. Any count decode accepts satisfies the constructor, so decoding behaves the same. The one difference a caller notices is where an oversize list fails: at construction instead of at send time. The existing construction in EditorNetwork compiles unchanged and behaves the same for any history of 100 or fewer entries. It only now fails earlier for the case that was already broken. Moving that call site to the factory is a separate decision for the network code.

The factory needs Comparator, so java.util.Comparator joins the imports next to ArrayList and List. The class comment still says "at most 100 entries", which remains true. The constructor's Javadoc gains a sentence about the limit and points to the factory.

Tests should pin down several things. The constructor should accept exactly 100 entries and reject 101 with the unchanged message. The factory should return the input unchanged at 100 or fewer entries. With more than 100, it should keep exactly the 100 latest timestamps in original relative order, including when the input is shuffled. The tie case should drop the earliest positions. Finally, a packet from the factory should survive an encode and decode round trip equal to itself.

@@ -13,6 +13,7 @@
 import com.belmeza.talenteditor.editor.EditorTransactionSummary;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -25,17 +26,24 @@
         long revision,
         List<EditorTransactionSummary> transactions
 ) {
+    public static final int MAX_TRANSACTIONS = 100;
+
     /**
      * The list is copied immutably, so later changes to the caller's list do not reach the packet.
+     * A list longer than {@link #MAX_TRANSACTIONS} is refused here; use {@link #newest} to build a
+     * packet from a longer history.
      */
     public TransactionHistoryPacket {
         transactions = List.copyOf(transactions);
+        if (transactions.size() > MAX_TRANSACTIONS) {
+            throw new IllegalArgumentException("Too many editor transactions");
+        }
     }
 
     static void encode(TransactionHistoryPacket packet, FriendlyByteBuf buffer) {
-        // The limit check comes before any write, so an oversize history fails with nothing
-        // written.
-        if (packet.transactions().size() > 100) {
+        // The constructor already refuses an oversize list; this check stays before any write so
+        // that nothing is written even if that ever changes.
+        if (packet.transactions().size() > MAX_TRANSACTIONS) {
             throw new IllegalArgumentException("Too many editor transactions");
         }
         buffer.m_130103_(packet.revision());
@@ -54,9 +62,9 @@
     static TransactionHistoryPacket decode(FriendlyByteBuf buffer) {
         long revision = buffer.m_130258_();
         int count = buffer.m_130242_();
-        // This is the same 100 limit as encode; a negative count is also refused before it becomes
-        // a list capacity.
-        if (count < 0 || count > 100) {
+        // This is the limit the constructor and encode apply; a negative count is also refused
+        // before it becomes a list capacity.
+        if (count < 0 || count > MAX_TRANSACTIONS) {
             throw new IllegalArgumentException("Invalid transaction count: " + count);
         }
         var transactions = new ArrayList<EditorTransactionSummary>(count);
@@ -75,6 +83,34 @@
         return new TransactionHistoryPacket(revision, transactions);
     }
 
+    /**
+     * Builds a packet from a history of any length. When there are more than
+     * {@link #MAX_TRANSACTIONS} entries, the ones with the latest timestamps are kept, in the order
+     * the history lists them. Among equal timestamps the later position counts as newer.
+     */
+    public static TransactionHistoryPacket newest(
+            long revision, List<EditorTransactionSummary> history) {
+        if (history.size() <= MAX_TRANSACTIONS) {
+            return new TransactionHistoryPacket(revision, history);
+        }
+        var byAge = new ArrayList<Integer>(history.size());
+        for (int index = 0; index < history.size(); index++) {
+            byAge.add(index);
+        }
+        // Newest first; ties are broken by position so the result does not depend on the sort.
+        byAge.sort(Comparator
+                .comparingLong((Integer index) -> history.get(index).timestamp())
+                .thenComparingInt(index -> index)
+                .reversed());
+        var kept = new ArrayList<>(byAge.subList(0, MAX_TRANSACTIONS));
+        kept.sort(null);
+        var transactions = new ArrayList<EditorTransactionSummary>(MAX_TRANSACTIONS);
+        for (int index : kept) {
+            transactions.add(history.get(index));
+        }
+        return new TransactionHistoryPacket(revision, transactions);
+    }
+
     static void handle(TransactionHistoryPacket packet, Supplier<NetworkEvent.Context> context) {
         DistExecutor.unsafeRunWhenOn(
                 Dist.CLIENT, () -> () -> ClientPacketHandlers.acceptTransactionHistory(packet));
